A cart row can contradict itself. It lists each chosen taste with its surcharge, yet the line price may still be the food's plain price times the count. This happens when a food has a selected taste but its separate taste list is empty, so the customer reads a surcharge that the price beside it leaves out.

A row that shows at least one selected taste should be priced from the food's total price times the count. Foods priced that way today should stay so, foods with neither should keep the plain price, and the taste text should read exactly as now.

The row binding answers the question "does this food have tastes?" twice, from two different lists. The price branch looks at getTasteList() and uses getTotalPrice() when that list is non-empty, otherwise getPrice(). The taste line looks at getTastes() and prints every entry whose isSelected() is true, with its price in parentheses. Nothing in the binding makes the two lists agree, so the two halves of one row can describe different orders.

The harmful combination is an empty getTasteList() together with a selected entry in getTastes(). Take a food with getPrice() 12.5, getTotalPrice() 15.5, a count of 2, and one selected taste called Spicy priced at 3.0. The content text reads Spicy with the yuan prefix and 3.0 in parentheses, but the price branch falls to the else side and passes 25.0 to DoubleUtils.bigDecimal. With the price following the displayed selection, the same food takes the first branch and passes 31.0, which matches what the row says.

The cure is to let the price depend on the same information that the customer reads. I build the text of the selected tastes first, in a small private helper, and then use it for both purposes. If that text is non-empty, at least one taste is selected, because every selected entry contributes at least its parentheses and prefix. A second loop that only answers whether something is selected would also work, but it would again leave two pieces of code that have to agree, which is how the present mismatch arises.

I keep the getTasteList() test as a second condition instead of replacing it. A food with a non-empty taste list and nothing selected is priced from getTotalPrice() today, and I have no reason from this code to move it to getPrice(). If such a food has a total of 12.5 and a count of 2, it gives 25.0 before and after. A food with an empty taste list and no selection also keeps its result: a plain price of 12.5 and a count of 2 still give 25.0 through the else branch. Only the contradictory row changes.

Another way would be to add the selected surcharges to getPrice() right here. I decide against it because the entity already offers getTotalPrice(), and the adapter uses it for foods with tastes. A sum of my own would create a second definition of that figure, which could drift from it. The total is probably the plain price plus the chosen tastes, maintained where the selection is made. It still has to be checked that it is also filled in when getTasteList() is empty, since the corrected row relies on it.

The taste text itself must not shift. At present it starts with one space and each taste ends with one, so a row without a selection shows a single space. The helper returns an empty string when nothing is selected, because the price test needs that, and the leading space is put in front only when the content view is set. The content is still set on every bind, so a recycled row cannot keep the tastes of the food it showed before.

With the text held in a local variable, the string field has no remaining job. It is private and reset at each bind, so dropping it affects no one outside the class. The comment saying that the taste line reads a different list from the price branch also stops being true, and the pricing comment has to describe the new rule. The popup that builds this adapter from a layout id and registers its callback needs no adjustment, as no public signature changes.

A test should bind four foods: empty taste list with a selected taste, empty list with only unselected tastes, non-empty list with no selection, and non-empty list with a selection. The first should show the total times the count, the second the plain price times the count, and the last two the total as they do now. I would also assert the exact content text, including its spaces, for zero, one and two selected tastes.

@@ -20,10 +20,6 @@
 
 public class TakeAwayShoppingCartAdapter extends BaseQuickAdapter<RestaurantsSection,BaseViewHolder> {
     private ShoppingCartCallBack shoppingCartCallBack;
-    /**
-     * Reusable buffer for the taste line, reset at every bind before tastes are appended.
-     */
-    private String string = "";
     public TakeAwayShoppingCartAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,10 +36,12 @@
     protected void convert(BaseViewHolder helper, final RestaurantsSection item) {
         final RestaurantsEntity.FoodBean.ListBeanX.ListBean entity = item.t;
         helper.setText(R.id.name,entity.getName());
-        // Foods with a non-empty taste list are priced from getTotalPrice(), and the others from
-        // getPrice(), in both cases times the chosen count. For example, 12.5 × 2 gives 25.0
-        // before DoubleUtils.bigDecimal is applied.
-        if (((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTasteList().size() != 0){
+        final String selectedTastes = getSelectedTastes(entity);
+        // Foods with a selected taste or a non-empty taste list are priced from getTotalPrice(),
+        // and the others from getPrice(), in both cases times the chosen count. For example,
+        // 12.5 × 2 gives 25.0 before DoubleUtils.bigDecimal is applied. Testing the text shown
+        // below keeps the price in line with the tastes that the row lists.
+        if (selectedTastes.length() != 0 || entity.getTasteList().size() != 0){
             helper.setText(R.id.price,mContext.getResources().getString(R.string.yuan) + String.valueOf(DoubleUtils.bigDecimal(entity.getTotalPrice() * entity.getChoiceNum())));
         }else {
             helper.setText(R.id.price,mContext.getResources().getString(R.string.yuan) + String.valueOf(DoubleUtils.bigDecimal(entity.getPrice() * entity.getChoiceNum())));
@@ -56,21 +54,8 @@
         numChoiceView.setnum(entity.getChoiceNum());
         numChoiceView.setAllVisibility();
 
-        string = " ";
-        // Only selected tastes are listed, each as its name, then the yuan prefix and price in
-        // parentheses, then a space. This reads getTastes(), a different list from the
-        // getTasteList() that the price branch tests.
-        if (((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes().size() != 0) {
-            for (int i = 0; i < ((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes().size(); i++) {
-                if (((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes().get(i).isSelected()){
-                    string += ((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes().get(i).getName() + "(" +
-                            mContext.getResources().getString(R.string.yuan) +
-                            ((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes().get(i).getPrice() + ") ";
-                }
-            }
-        }
         // Set on every bind, so a recycled row of a food without tastes shows none.
-        helper.setText(R.id.content, string);
+        helper.setText(R.id.content, " " + selectedTastes);
         // The listener is replaced on every bind, so it always refers to this row's entity.
         // setShoppingCartCallBack must have been called before any count change, and
         // notifyDataSetChanged redraws all rows so the new price appears.
@@ -84,6 +69,22 @@
         });
     }
 
+    /**
+     * Lists the selected tastes of a food, each as its name, then the yuan prefix and price in
+     * parentheses, then a space. The result is empty when no taste is selected.
+     */
+    private String getSelectedTastes(RestaurantsEntity.FoodBean.ListBeanX.ListBean entity) {
+        String tastes = "";
+        for (int i = 0; i < entity.getTastes().size(); i++) {
+            if (entity.getTastes().get(i).isSelected()){
+                tastes += entity.getTastes().get(i).getName() + "(" +
+                        mContext.getResources().getString(R.string.yuan) +
+                        entity.getTastes().get(i).getPrice() + ") ";
+            }
+        }
+        return tastes;
+    }
+
     public void setShoppingCartCallBack(ShoppingCartCallBack shoppingCartCallBack) {
         this.shoppingCartCallBack = shoppingCartCallBack;
     }
